A permission that has been requested once is marked as requested for good. If the user grants it and it is lost again later, through a one-time grant running out or a revocation in system settings, the annotated method never triggers a new request. It only toasts that the permission is missing, and the feature stays dead until the user finds the settings page. Once a permission is known to have been granted, losing it should lead to a fresh request. A permission the user refused must keep today's toast and must not be requested again.

The memory of past requests lives in three spots today: a static map of permissions with a pending request and the activity that owns it, a static map of permissions already shown as denied, and boolean marks in the permission_request SharedPreferences. The first two go away with the process. The marks stay, and in the code that handles them I see one place that writes true and one that reads it, but nothing that takes a mark back.

That matters because of when the mark is written. The five-argument requestPermission puts it right after handing the permissions to PermissionHandler, before any answer exists. So the mark says only that we asked. filterRequestedPermission reads it as if it said that the user refused: a marked permission that is not granted goes to deniedPermissions and gets a toast, unless confirm mode finds it already confirmed and skips it, and only unmarked ones are returned for requesting.

The two readings agree as long as a grant is permanent, and it is not. Since Android 11 the user can pick a grant for this time only, the system may reset permissions of apps left unused, and anyone can switch a permission off in settings. In each case the user said yes at some point, yet the next call treats them as someone who said no.

Take CAMERA with a one-time grant. On the first call it is ungranted and unmarked, so it is requested and marked true. The user allows it once and the app is closed. In the next process checkPermission is false and the mark is still true, so filterRequestedPermission puts CAMERA in deniedPermissions, the toast appears, and an empty array comes back. Every later process does the same.

The rule I want is small: a mark holds only until the permission is seen as granted. After that the earlier request has been answered with yes, and a later loss starts from zero. With that rule the same CAMERA sequence ends differently. The grant removes the mark, the next process finds CAMERA ungranted and unmarked, and it goes to requestedPermissions and is requested again. If the user refuses this time, the new mark stays and the toast comes back on later calls.

There are two moments at which a grant can be seen here. One is getDeniedPermission, which already asks checkPermission about every non-empty permission of the call and so far drops the granted ones without a word. The other is resetPermission, which PermissionHandler calls, probably when a request has been answered. The second one is needed: with a one-time grant the method may well not be called again before the process ends, and getDeniedPermission would then never see the grant.

resetPermission gets no context, only the array. Its signature has to stay, since PermissionHandler calls it with just the permissions, so I take the application from getApp, which becomes static for that purpose. getApp returns null when RuntimeManager cannot deliver one. In that case the pending entries are cleared as before, nothing counts as granted, and the mark waits for the next annotated call that sees the grant. The marks are in the same preferences file whether they are reached through the application or an activity, so removing them through the former is sound.

I considered using shouldShowRequestPermissionRationale to decide whether to ask again. I reject it because it answers a different question: it would also make the app ask again after a plain refusal, and the present code deliberately asks only once. Clearing marks inside the public checkPermission is also tempting, but other parts of the app call that as a plain question about READ_EXTERNAL_STORAGE, and a question should not write preferences.

Since forgetting has to touch both the marks and the confirmed entries, I do not want to spread it over loose static helpers. I gather the three kinds of memory in one private nested class, RequestHistory, held in a single static field where the maps stood. confirm, resetPermission, getDeniedPermission, filterRequestedPermission and the request path then talk to it. The preferences name, the keys and the meaning of a missing key stay as they are, so marks saved by an installed version are read as before.

The pending check needs care as it moves. Today checkRequestDialogShowing mixes two things: without an entry it returns true for anything outside DANGEROUS_PERMISSIONS, and with an entry it looks at the activity. Entries are only put after that check has let a permission through, so one outside the key set never gets an entry. I can therefore test the key set first in checkPermissionRequestValid and let isPending answer only whether a live activity waits. A collected, finishing or destroyed activity still does not block. The comment on DANGEROUS_PERMISSIONS names the old method and has to follow.

Forgetting drops the confirmed entry along with the mark. Revoking a permission normally ends the process, so this rarely decides anything, but leaving it would let confirm mode silently swallow a request that the cleared mark has just allowed. The pending entry is left alone by forgetting; it belongs to a request in flight and resetPermission already clears it.

The cost is a look into the preferences on calls where everything is granted, which getDeniedPermission does not cause itself today. The file is loaded once per process and then served from memory, and I only open an editor when a mark is really there, so the usual granted call writes nothing. I accept that.

Some cases stay as they are. A permission whose grant was already lost before this behaviour arrives has a mark and no visible grant, so it cannot be told from a refusal and keeps its toast. For a call listing CAMERA, granted, and RECORD_AUDIO, refused earlier, only CAMERA is forgotten; RECORD_AUDIO is still denied and still toasted. A permission skipped because PermissionHandler holds it as lazy is not granted, so its history is not touched either.

A test should pin down the sequence of request, grant, resetPermission and loss, and expect a new request instead of a toast. A second one should do the same without resetPermission but with an annotated call made while the permission is granted. A third should refuse, call resetPermission, and expect the mark to survive and the toast to appear. I would also check that a second request is held back while the first activity is alive, and allowed once that activity is finishing.

@@ -4,8 +4,10 @@
  * method runs now only if nothing needs requesting. requestPermission hands lazy permissions to
  * PermissionHandler and finds the ungranted ones. It toasts those already marked as requested in
  * the permission_request SharedPreferences, and posts a runnable that rechecks the rest and
- * requests them with a JPointProceed wrapping the join point. Two static maps track permissions
- * with a pending request per activity and permissions already shown as denied.
+ * requests them with a JPointProceed wrapping the join point. RequestHistory keeps what is known
+ * of earlier requests: the pending ones per activity, the permissions already shown as denied and
+ * the requested marks. It forgets a permission that is seen granted, so one that is lost again
+ * later is requested again and not just toasted.
  */
 package com.tencent.component.release.permission;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Maps each permission to its label string. Permissions sharing a label, such as the calendar
 	 * pair, are printed once by permission2String. The key set also decides which permissions
-	 * count as dangerous in checkRequestDialogShowing and confirm.
+	 * count as dangerous in checkPermissionRequestValid and confirm.
 	 */
 	public static HashMap<String, Integer> DANGEROUS_PERMISSIONS = new HashMap<String, Integer>() {
 		{
@@ -97,14 +99,8 @@
 		}
 	};
 
-	// 当前调用 requestPermission 过程中还未返回的 permission 以及其所属的 activity 的映射
-	private static ConcurrentHashMap<String, WeakReference<Activity>> sHasRequestPermissionActMap = new ConcurrentHashMap<>();
-
-	// 已提示过被拒绝的权限，confirm 模式下不再请求
-	private static ConcurrentHashMap<String, Boolean> sHasComfirmPermissionMap = new ConcurrentHashMap<>();
-
-	// SP 文件名
-	private static final String PERMISSION_SP_NAME = "permission_request";
+	// 各权限的历史请求状态，权限被授予后清除
+	private static final RequestHistory sHistory = new RequestHistory();
 
 	/**
 	 * Set when postClinit throws during class initialization; aspectOf reports it inside
@@ -217,7 +213,7 @@
 		return null;
 	}
 
-	private Application getApp() {
+	private static Application getApp() {
 		try {
 			return RuntimeManager.getInstance().getApplication();
 		} catch (Exception e) {
@@ -320,15 +316,17 @@
 		List<String> requestList = new ArrayList<>();
 
 		for (String permission : permissions) {
-			if (checkRequestDialogShowing(permission) ||
-				(confirm && checkUserHasConfirm(permission))) {
+			// Permissions outside DANGEROUS_PERMISSIONS are never requested through this path.
+			if (!DANGEROUS_PERMISSIONS.containsKey(permission) ||
+				sHistory.isPending(permission) ||
+				(confirm && sHistory.isConfirmed(permission))) {
 				continue;
 			}
 
 			requestList.add(permission);
 			// Recorded before the request is made, so a later check sees this permission as
 			// pending for this activity.
-			sHasRequestPermissionActMap.put(permission, new WeakReference<Activity>(activity));
+			sHistory.markPending(permission, activity);
 		}
 
 		if (requestList.size() > 0) {
@@ -340,31 +338,95 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private static boolean checkRequestDialogShowing(String permission) {
-		WeakReference<Activity> weakReference = sHasRequestPermissionActMap.get(permission);
-		if (weakReference == null) {
-			// With no pending entry, permissions outside DANGEROUS_PERMISSIONS report true and so
-			// are never requested through this path.
-			return !DANGEROUS_PERMISSIONS.keySet().contains(permission);
-		}
-
-		Activity activity = weakReference.get();
-		// A pending entry whose activity is collected, finishing or destroyed no longer blocks a
-		// new request.
-		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean checkUserHasConfirm(String permission) {
-		Object object = sHasComfirmPermissionMap.get(permission);
-		if (object instanceof Boolean) {
-			return (Boolean) object;
-		} else {
-			return false;
+	/**
+	 * What is remembered of earlier requests. Pending and confirmed entries live as long as the
+	 * process. The requested marks are kept in SharedPreferences, where a missing mark means the
+	 * permission was never requested, or has been seen granted since its last request.
+	 */
+	private static final class RequestHistory {
+		// SP 文件名
+		private static final String SP_NAME = "permission_request";
+
+		// 请求过程中还未返回的 permission 以及其所属的 activity 的映射
+		private final ConcurrentHashMap<String, WeakReference<Activity>> pending = new ConcurrentHashMap<>();
+
+		// 已提示过被拒绝的权限，confirm 模式下不再请求
+		private final ConcurrentHashMap<String, Boolean> confirmed = new ConcurrentHashMap<>();
+
+		void markPending(String permission, Activity activity) {
+			pending.put(permission, new WeakReference<>(activity));
+		}
+
+		void clearPending(String permission) {
+			pending.remove(permission);
+		}
+
+		/**
+		 * A pending entry whose activity is collected, finishing or destroyed no longer blocks a
+		 * new request.
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+		boolean isPending(String permission) {
+			WeakReference<Activity> weakReference = pending.get(permission);
+			Activity activity = weakReference == null ? null : weakReference.get();
+
+			return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+		}
+
+		void markConfirmed(String permission) {
+			confirmed.put(permission, true);
+		}
+
+		boolean isConfirmed(String permission) {
+			return confirmed.containsKey(permission);
+		}
+
+		void markRequested(Context context, String[] permissions) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+
+			for (String permission : permissions) {
+				editor.putBoolean(permission, true); // 标记为已请求
+			}
+
+			// apply writes asynchronously.
+			editor.apply();
+		}
+
+		boolean wasRequested(Context context, String permission) {
+			return getPreferences(context).getBoolean(permission, false);
+		}
+
+		/**
+		 * Drops the requested marks and the confirmed entries of permissions that are granted.
+		 * Pending entries stay; they belong to a request that is still to be answered.
+		 */
+		void forgetGranted(Context context, List<String> permissions) {
+			if (permissions.isEmpty()) {
+				return;
+			}
+
+			SharedPreferences sp = getPreferences(context);
+			SharedPreferences.Editor editor = null;
+
+			for (String permission : permissions) {
+				confirmed.remove(permission);
+
+				if (sp.contains(permission)) {
+					if (editor == null) {
+						editor = sp.edit();
+					}
+					editor.remove(permission);
+				}
+			}
+
+			// 没有需要清除的标记时不写文件
+			if (editor != null) {
+				editor.apply();
+			}
+		}
+
+		private SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -375,7 +437,7 @@
 
 		for (String permission : permissions) {
 			if (DANGEROUS_PERMISSIONS.keySet().contains(permission)) {
-				sHasComfirmPermissionMap.put(permission, true);
+				sHistory.markConfirmed(permission);
 			}
 		}
 	}
@@ -385,14 +447,28 @@
 			return;
 		}
 
+		Application app = getApp();
+		List<String> grantedPermissions = new ArrayList<>();
+
 		for (String permission : permissions) {
-			// Clearing the pending entry lets checkRequestDialogShowing allow a new request for
+			// Clearing the pending entry lets checkPermissionRequestValid allow a new request for
 			// the permission.
-			if (sHasRequestPermissionActMap.get(permission) != null) {
-				sHasRequestPermissionActMap.remove(permission);
-			}
-		}
-	}
+			sHistory.clearPending(permission);
+
+			if (app != null && checkPermission(app, permission)) {
+				grantedPermissions.add(permission);
+			}
+		}
+
+		// A one-time grant may be gone before the next annotated call, so it is noticed here too.
+		// Without an application the list is empty and nothing is forgotten.
+		sHistory.forgetGranted(app, grantedPermissions);
+	}
+
+	/**
+	 * Returns the permissions that are not granted, and forgets the request history of those
+	 * that are.
+	 */
 
 	private static String[] getDeniedPermission(Context context,
 												String[] permissions,
@@ -404,17 +480,22 @@
 		}
 
 		ArrayList<String> denyPermissions = new ArrayList<>();
+		List<String> grantedPermissions = new ArrayList<>();
 		for (String permission : permissions) {
 			if (TextUtils.isEmpty(permission)) {
 				continue;
 			}
 
-			if (!checkPermission(context, permission)) {
-				if (!(lazy && PermissionHandler.isLazyPermission(permission))) {
-					denyPermissions.add(permission);
-				}
-			}
-		}
+			if (checkPermission(context, permission)) {
+				grantedPermissions.add(permission);
+			} else if (!(lazy && PermissionHandler.isLazyPermission(permission))) {
+				denyPermissions.add(permission);
+			}
+		}
+
+		// The earlier request was answered with a grant, so losing the permission later must lead
+		// to a new request.
+		sHistory.forgetGranted(context, grantedPermissions);
 
 		return denyPermissions.toArray(new String[0]);
 	}
@@ -458,16 +539,9 @@
 		PermissionHandler.requestPermission(activity, force, proceed, permissions, message);
 
 		// Each permission is marked as requested after being handed on, and the marks make
-		// filterRequestedPermission toast instead of requesting again. apply writes
-		// asynchronously.
-		SharedPreferences sp = activity.getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		for (int i = 0; i < permissions.length; i++) {
-			editor.putBoolean(permissions[i], true); // 标记为已请求
-		}
-
-		editor.apply();
+		// filterRequestedPermission toast instead of requesting again, until the permission is
+		// seen granted.
+		sHistory.markRequested(activity, permissions);
 	}
 
 	/**
@@ -528,15 +602,8 @@
 		return "";
 	}
 
-	private static boolean checkIfPermissionRequested(String permission, Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
-		// Reads the mark written by the five-argument requestPermission; a missing mark means the
-		// permission was never requested.
-		return sp.getBoolean(permission, false);
-	}
-
-	/**
-	 * 返回尚未请求过的权限；已请求过的权限弹出拒绝提示
+	/**
+	 * 返回尚未请求过（或授予后又失去）的权限；已请求过的权限弹出拒绝提示
 	 */
 	private static String[] filterRequestedPermission(Context context, String[] permissions, boolean confirm) {
 		// requestedPermissions collects permissions with no mark and is returned for requesting.
@@ -546,8 +613,8 @@
 		List<String> deniedPermissions = new ArrayList<>();
 		for (int i = 0; i < permissions.length; ++i) {
 			String permission = permissions[i];
-			if (checkIfPermissionRequested(permission, context)) {
-				if (confirm && checkUserHasConfirm(permission)) {
+			if (sHistory.wasRequested(context, permission)) {
+				if (confirm && sHistory.isConfirmed(permission)) {
 					continue;
 				}
 
